The XML import conflict options lose three of the user's choices. Always considering the group path, resolving groups by GUID and letting the source font win are all loaded from the user's settings. Saving the options never stores them, so a changed value is gone with the object and the next import starts from the old one.

Saving should keep these three choices once they have been set on the options object, so that later imports start with them. If one was not set there, saving must leave its stored value alone. The other seven options are saved as before.

The no-arg constructor reads m_bAlwaysConsiderGroupPath, m_bResolveGroupByGUID and m_bFontSourceWins from the XML import section, each with true as the fallback. The save side does not match. The comment on writeUserSettingsToRegistry speaks of the five object-level source-wins flags and both mix flags, which makes seven. The comment on the group-matching fields says outright that these two and the font flag are read but not stored. So the gap is written down, but it is still a gap: three settings have a way in and no way out.

For a user it looks like this. Someone turns off resolving groups by GUID, the import runs with that choice, and the options are saved. The next options object is built from the settings again and the flag is back at its old value. Nothing signals that seven choices were kept and three were dropped.

I know that AXMLCommonImportOptions builds its conflict options with the no-arg constructor and later calls writeUserSettingsToRegistry on them. That is the load and save cycle in which the three values vanish, and both calls have to keep working with the signatures they have.

The obvious repair is three more unconditional setBooleanValue calls at the end of the method. I am wary of it. Nothing in the save path touches those three keys today, yet the constructor reads them, so some other part of the client probably writes them, perhaps a preferences page. That still has to be checked, but I do not want correctness here to depend on the answer.

The danger is a stale write. Suppose an options object loads XMLIMPORT_CONSIDER_GROUPPATH as true and nobody touches that flag on it. Meanwhile the stored value becomes false through some other route. With an unconditional write, saving this object puts true back and undoes a choice it had nothing to do with. Today that cannot happen for these keys, and I would be introducing it.

So I store each of the three only when its setter has been called on this object since the last save. Three private booleans record that, one per flag. Each setter copies its argument as it does now and also raises its mark. The save method checks each mark, writes the value under the key the constructor reads, and lowers the mark again.

Another option is to remember the loaded value and write only when the current one differs. That avoids stale writes too, but it loses one case: a user who deliberately confirms the value that is already loaded. If nothing is stored and the user sets true, a comparison sees no difference and stores nothing, so the choice rests on the fallback. Marking in the setter treats any explicit call as a choice, which is easier to explain and to test.

The constructor needs care in one respect. It assigns the three fields directly rather than through the setters, so loading does not raise any mark, and the new booleans start out false as Java fields do. If someone later tidied those assignments into setter calls, every freshly loaded object would count as changed and the stale write would be back. A short comment at that spot is worth having.

Take the first example with values. Nothing is stored for XMLIMPORT_RESOLVE_GROUPBYGUID, so a new object has isResolveGroupByGUID returning true. The caller passes false to setResolveGroupByGUID and saves. Under the present lines the field is false, but no write goes to that key, and the next no-arg object falls back to true. Under the new lines the setter raises its mark, the save writes false and lowers the mark, and the next object reads false.

The second example is the untouched flag. An object loads the group path flag as true, the stored value turns to false elsewhere, and the object is saved without a call to setAlwaysConsiderGroupPath. Under the present lines the stored false survives, because the key is never written. Under the new lines the mark is still false, the block is skipped, and the stored false survives as well. For an object on which none of the three setters is called, saving does exactly what it does now.

Lowering the mark after the write matters for objects that are saved more than once. Without it, one early call to a setter would make every later save repeat that value and overwrite anything stored in between. I lower it after the call to setBooleanValue and not before, so if that call ever throws, the mark stays up and a later save tries again.

One consequence deserves a look outside this class. Code that calls one of the three setters for a single import and then saves the same object has its temporary value kept from now on. That is the wanted behaviour when the value comes from the user, but any caller that forces a flag for technical reasons should be checked. I leave the seven other flags alone: they are written without a condition today, and making them conditional would change what ends up stored for callers who rely on it.

Several comments become false and have to follow. The class comment says that setters only copy fields, which no longer holds for three of them, although any combination of flags is still accepted. The field comment says changes last only as long as the object. The comment on the save method counts only seven flags. The new wording should state the condition, since a reader would otherwise wonder why three values are treated differently from the rest.

A test should pin down four things for each of the three flags. Setting false, saving and building a new no-arg object gives false. Setting true over a stored false gives true in the same way, so that the write is not tied to one direction. Saving an object whose setter was never called leaves a value stored in the meantime untouched. Saving a second time without another setter call does not write the flag again. Setting just one flag and checking that the other two keys stay as they were would catch a mark wired to the wrong setter, which is the likeliest slip among three such similar blocks.

@@ -4,7 +4,9 @@
  * object definitions, connection definitions, user groups, users and fonts, and two govern how
  * groups are matched. The no-arg constructor reads every flag from the XML import user section.
  * The seven-argument constructor starts from those values and replaces seven of them. Getters and
- * setters only copy fields, so any combination of flags is accepted.
+ * setters do not check anything, so any combination of flags is accepted. The setters of the
+ * group-matching flags and the font flag also note the call, so that saving stores these three
+ * only when they were set on this object.
  */
 package com.quadetro.aris.client.common.xmlexportimport;
 
@@ -22,13 +24,20 @@
 	private boolean m_bUserGroupSourceWins;
 	private boolean m_bUserSourceWins;
 	/**
-	 * These two group-matching flags, like the font flag, are read from settings but not stored by
-	 * writeUserSettingsToRegistry. Changes made through their setters therefore last only as long
-	 * as this object.
+	 * These two group-matching flags, like the font flag, are stored by writeUserSettingsToRegistry
+	 * only after their setter has been called on this object. A flag that was merely loaded is not
+	 * written back, so a value stored elsewhere in the meantime survives.
 	 */
 	private boolean m_bAlwaysConsiderGroupPath;
 	private boolean m_bResolveGroupByGUID;     
 	private boolean m_bFontSourceWins;
+	/**
+	 * True while a value passed to the matching setter still waits to be stored. Raised by the
+	 * setter and lowered by writeUserSettingsToRegistry.
+	 */
+	private boolean m_bAlwaysConsiderGroupPathChanged;
+	private boolean m_bResolveGroupByGUIDChanged;
+	private boolean m_bFontSourceWinsChanged;
 	
 	/**
 	 * Every flag falls back to true when no value is stored, so a fresh user gets mixing and
@@ -46,6 +55,8 @@
 		m_bCxnDefSourceWins      = AXMLRegistryHelper.getBooleanValue(AUserSectionType.XML_IMPORT, AUserPropertyType.XMLIMPORT_MERGE_CXNDEF_SOURCE_WINS, true);
 		m_bUserGroupSourceWins   = AXMLRegistryHelper.getBooleanValue(AUserSectionType.XML_IMPORT, AUserPropertyType.XMLIMPORT_MERGE_USERGROUP_SOURCE_WINS,  true);
 		m_bUserSourceWins        = AXMLRegistryHelper.getBooleanValue(AUserSectionType.XML_IMPORT, AUserPropertyType.XMLIMPORT_MERGE_USER_SOURCE_WINS,  true);
+		// The next three are assigned directly and not through their setters, because loading a
+		// value must not count as a change that has to be stored.
 		m_bAlwaysConsiderGroupPath = AXMLRegistryHelper.getBooleanValue(AUserSectionType.XML_IMPORT, AUserPropertyType.XMLIMPORT_CONSIDER_GROUPPATH,  true);
 		m_bResolveGroupByGUID    = AXMLRegistryHelper.getBooleanValue(AUserSectionType.XML_IMPORT, AUserPropertyType.XMLIMPORT_RESOLVE_GROUPBYGUID,  true);
 		m_bFontSourceWins        = AXMLRegistryHelper.getBooleanValue(AUserSectionType.XML_IMPORT, AUserPropertyType.XMLIMPORT_FONT_SOURCE_WINS,  true);
@@ -165,20 +176,26 @@
 
 	public void setAlwaysConsiderGroupPath(boolean alwaysConsiderGroupPath){
 		m_bAlwaysConsiderGroupPath = alwaysConsiderGroupPath;
+		m_bAlwaysConsiderGroupPathChanged = true;
 	}
 	
 	public void setResolveGroupByGUID(boolean resolveGroupByGUID){
 		m_bResolveGroupByGUID = resolveGroupByGUID;
+		m_bResolveGroupByGUIDChanged = true;
 	}
 	
 	public void setFontSourceWins(boolean fontSourceWins){
 		m_bFontSourceWins = fontSourceWins;
+		m_bFontSourceWinsChanged = true;
 	}
 	
 	/**
 	 * Stores the five object-level source-wins flags and both mix flags under the same keys the
 	 * no-arg constructor reads. A later no-arg instance therefore sees these values instead of the
 	 * true fallback.
+	 * The two group-matching flags and the font flag are stored in the same way, but each only if
+	 * its setter has been called since this object was created or last saved. Otherwise the stored
+	 * value is left as it is.
 	 */
 	public void writeUserSettingsToRegistry(){
 		
@@ -190,5 +207,23 @@
 		AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT, AUserPropertyType.XMLIMPORT_MIX_ATTRIBUTES,                isMixAttributes());
 		AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT, AUserPropertyType.XMLIMPORT_MERGE_MIX_USER_RELATIONS,      isMixUserRelations());
 		AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT, AUserPropertyType.XMLIMPORT_MERGE_CXNDEF_SOURCE_WINS,      isCxnDefSourceWins());
+		
+		// Each mark is lowered only after its value has been written, so that a later save does
+		// not repeat the value over a newer one.
+		if (m_bAlwaysConsiderGroupPathChanged)
+		{
+			AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT, AUserPropertyType.XMLIMPORT_CONSIDER_GROUPPATH, isAlwaysConsiderGroupPath());
+			m_bAlwaysConsiderGroupPathChanged = false;
+		}
+		if (m_bResolveGroupByGUIDChanged)
+		{
+			AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT, AUserPropertyType.XMLIMPORT_RESOLVE_GROUPBYGUID, isResolveGroupByGUID());
+			m_bResolveGroupByGUIDChanged = false;
+		}
+		if (m_bFontSourceWinsChanged)
+		{
+			AXMLRegistryHelper.setBooleanValue(AUserSectionType.XML_IMPORT, AUserPropertyType.XMLIMPORT_FONT_SOURCE_WINS, isFontSourceWins());
+			m_bFontSourceWinsChanged = false;
+		}
 	}
 }
